When heart-rate data is loaded from its keyed form, a sample without a usable time is placed at 0, even if the key it is stored under gives the time. Several such samples collapse into one on saving, so readings are lost. They should keep the time their key gives.

The constructor walks the keys of the datas object, uses each key only to fetch the sample, and then drops it. The time comes solely from the sample's own field, with 0 as the default. Yet ToMap stores every sample under String.valueOf(dat.time), so the key carries the same information. When the inner field is absent, the loader discards a time it already has in hand.

The damage grows on the way back out. Take {"600":{"heartRate":72},"1200":{"heartRate":80}}. Today both samples load with time 0, and ToMap then puts both under the key "0", so the second overwrites the first and only one reading survives. With the key as fallback they load as 600 and 1200 and are written under two separate keys. Callers also compare the times of samples and divide the last one by 60 to get a minute, so a false 0 distorts what is displayed too.

I considered skipping samples that have no time, but that throws away a reading whose time is known. I also don't want the key to override a time that is present: a sample under "600" whose own time is 660 still loads as 660, and an explicit 0 stays 0. Passing the key's value as the optInt default gives exactly that order, and it also covers a time that is null or cannot be read as a number. The fallback belongs to the keyed form only; samples in a plain array have no key to recover anything from.

A key need not be a number, and Integer.parseInt throws on such text or on a value too large for an int. That must not abort loading the remaining samples, so a small helper catches it and returns 0, which is what a sample under a key like "x" gets today. Type and heart rate keep their default of 0. A test should pin down the two-sample round trip, a present time winning over a different key, and a non-numeric key giving 0 while its neighbours still load.

@@ -34,14 +34,15 @@
             JSONObject datsArry = new JSONObject(data.optString("datas", "{}"));
             Iterator<String> it = datsArry.keys();
             while (it.hasNext()) {
-                JSONObject dataJo = datsArry.optJSONObject(it.next().toString());
+                String key = it.next();
+                JSONObject dataJo = datsArry.optJSONObject(key);
                 if (dataJo == null)
                     continue;
 
                 Data d = new Data();
-                // Missing sample fields become 0.
+                // A missing time is taken from the key; the other missing sample fields become 0.
                 d.type = dataJo.optInt("type", 0);
-                d.time = dataJo.optInt("time", 0);
+                d.time = dataJo.optInt("time", TimeFromKey(key));
                 d.heartRate = dataJo.optInt("heartRate", 0);
                 datas.add(d);
             }
@@ -86,7 +87,8 @@
             datMap.put("type", dat.type);
             datMap.put("time", dat.time);
             datMap.put("heartRate", dat.heartRate);
-            // The key is the unpadded time. Two samples with the same time map to one key, and the
+            // The key is the unpadded time, which TimeFromKey can read back.
+            // Two samples with the same time map to one key, and the
             // later one in sorted list order overwrites the earlier.
             datsMap.put(String.valueOf(dat.time), datMap);
         }
@@ -95,6 +97,18 @@
         }
         map.put("datas", (new JSONObject(datsMap)).toString());
         return map;
+    }
+
+    /**
+     * Reads a sample time back from the key it is stored under. A key that is not a valid int
+     * gives 0.
+     */
+    private static int TimeFromKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final int NOR = 0;
